The promo card binding is hard to follow and easy to break. Almost every line fetches the same promo from the list again. The type colour branches repeat the same text assignment three times. The rule "show the promo id, else the promo name" is written twice, once for the card and once for the copy action, so the two could drift apart. The discount fallback also parses in two places. The card should show and copy exactly what it does today, but each rule should live in one place so later changes to a fallback cannot split the card from the clipboard.

Right now `onBindViewHolder` calls `data.get(position)` for almost every field: the expiry, three times for the type check, the info fallback, the status, the code fallback, the discount fallback and the image path. None of these calls is wrong, but they bury the logic. Each fallback reads as a wall of getter chains instead of a single decision.

The real risk is the promo code. The card sets `kode_promo` from `getTPPROMOID()` when it is not null and from `gettPPROMONAMA()` otherwise. The copy listener then writes that same if/else again into a local `kode_promo` string. A comment exists only to promise that the two match. If someone later changes the fallback, for example to also skip an empty id, they have to remember the second copy. If they forget, the clipboard holds something the card never showed. I want one private method, `kodePromo(AllPromoModel)`, that both the card text and the clipboard go through. Both getters already flow into `String` and `CharSequence` slots, since the listener assigns them to a `String`, so the method can safely return `String`.

The type colour block has a different kind of duplication. All three branches run the same `holder.tvTipe.setText(""+...gettTYPE())`, and only the colour resource differs. I plan to move the choice of colour into a small `warnaTipe(AllPromoModel)` that returns `R.color.biru_fix`, `R.color.red` or `R.color.kuning_fix`. The binding then sets the text once and the colour once. I keep the exact comparisons: `equals("RIDE")` first, then `equals("CAR")`, with everything else going to kuning_fix. A null type still throws a NullPointerException on the first `equals`, as it does today. I compute the colour before setting the text, so a null type fails before `tvTipe` is touched, which matches today's order, where the text is set only inside a branch.

The discount has the same shape as the code: `Integer.valueOf` on `getTPTARIFDISKON()`, or else on `getTpDiskon()`, wrapped in `Data.convertRupiah` twice. I could write one ternary feeding a single `Integer.valueOf`. But that only compiles if both getters share a type, and I would rather not lean on that. A `potonganHarga(AllPromoModel)` method with two separate `return Integer.valueOf(...)` statements keeps each call typed on its own, and the binding line shrinks to one `convertRupiah` call. The comment about `NumberFormatException` moves with it, because the parsing now happens there. A value like "5000.0" or "" still throws during binding, and I say so in the moved comment.

For everything else in the bind, I fetch the model once into a `final AllPromoModel promo` at the top and read fields from it. That includes the expiry parse, the info fallback, the status and the Glide URL. These reads happen during binding either way, so the local returns the same object the repeated `data.get(position)` calls would. The `Date aw = new Date();` line is never read, and `tgl_sktr` only needs to exist inside the `try`. Both get tidied as part of the same simplification. The `Date` import stays in use.

I deliberately leave the two click listeners reading `data.get(position)` when the click happens, instead of capturing `promo`. Today they look the item up at click time. Both the activity and the fragment hand the adapter their own `arrayList`, and each probably keeps that reference. If either mutates the list between bind and click, capturing the bound model would change which promo gets copied or opened. Behaviour change is not the goal here. So the copy listener becomes `kodePromo(data.get(position))`, and the detail intent keeps `data.get(position)` as its extra.

I considered pulling the info fallback (`getTPINFO()` else `getTpKeterangan()`) into a helper too. It is used only once, though, so a helper would not remove any duplication. I would also have to pick a return type for `getTpKeterangan()` that I have not checked, since it only ever reaches `setText`. It stays inline, reading from `promo`, with its comment intact. The expiry block likewise stays inline. It is a single use, and the parse-or-raw logic reads fine once the getter chains become `promo.gettEXPIRED()`.

Two examples show the outputs stay the same. Take a promo with type "CAR", `getTPPROMOID()` null and `gettPPROMONAMA()` "HEMAT10". Today the card shows "CAR" in red and "HEMAT10" as the code, and tapping the copy label puts "HEMAT10" on the clipboard through the second, duplicated if/else. After the change, `warnaTipe` returns `R.color.red`, the text is still "CAR", and both the card and the clipboard get "HEMAT10" from the same `kodePromo` call. Now take type "FOOD", `getTPTARIFDISKON()` "5000" and expiry "2024-03-31 23:59:00". Today that gives the kuning_fix colour, `convertRupiah(5000)`, and the berlaku_sampai label followed by "31/03/2024", because `parse` ignores the trailing time. The new code gives exactly the same three results.

The error edges need checking too. An expiry that does not parse still falls into the `catch`, shows the label plus the raw text, and prints the stack trace. A null expiry still throws from `parse`, because that is a NullPointerException rather than a `ParseException`. A null `getTPTARIFDISKON()` still falls through to `getTpDiskon()`, and a null there still fails inside `Integer.valueOf`, as before. A null `getTPPROMOID()` still picks the name, and an empty-string id is still shown as empty, because the test remains `!= null`.

Nothing outside this class changes. The constructor signature `AdapterPromo(ArrayList<AllPromoModel>, Activity)` is untouched, so the activity and fragment that build the adapter compile as they are. The new helpers are private. The `KotaHolder` fields and the "data_promo" extra key stay as they are, so `DetailPromoActivity` still receives the same model. The image URL is still the base constant joined directly to `getTpIMGPATH()` with no separator.

Comments need care so none go stale. The copy-listener comment used to say the listener "recomputes" the code with the same fallback. It now says both go through one method. The RIDE/CAR comment and the `Integer.valueOf` comment move onto the helpers they describe. The expiry and info comments stay where they are because that code stays inline.

A binding test should pin down the pieces most likely to drift. For a model with a null id and a set name, the `kode_promo` text must equal what the copy label places on the clipboard. For "RIDE", "CAR" and an unknown type, the text must equal the type and the colour must map to biru_fix, red and kuning_fix respectively. With `getTPTARIFDISKON()` null, the discount must come from `getTpDiskon()`. An unparseable expiry must render the label followed by the raw string.

@@ -50,71 +50,44 @@
     @Override
     public void onBindViewHolder(AdapterPromo.KotaHolder holder, final int position) {
 
+        final AllPromoModel promo = data.get(position);
+
         // The expiry is read as year-month-day and redisplayed as day/month/year. parse reads only
         // the leading part of the text, so a trailing time is ignored. If the text does not parse,
         // it is shown raw after the same label.
         SimpleDateFormat date2 = new SimpleDateFormat("yyyy-MM-dd");
-        Date aw = new Date();
-        Date tgl_sktr = null;
         try {
-            tgl_sktr = date2.parse(data.get(position).gettEXPIRED());
+            Date tgl_sktr = date2.parse(promo.gettEXPIRED());
             SimpleDateFormat date3 = new SimpleDateFormat("dd/MM/yyyy");
             String tgl = date3.format(tgl_sktr);
 
             holder.tvMasaBerlaku.setText(context.getString(R.string.berlaku_sampai)+" "+tgl);
         } catch (ParseException e) {
-            holder.tvMasaBerlaku.setText(context.getString(R.string.berlaku_sampai)+" "+data.get(position).gettEXPIRED());
+            holder.tvMasaBerlaku.setText(context.getString(R.string.berlaku_sampai)+" "+promo.gettEXPIRED());
             e.printStackTrace();
         }
 
-        // RIDE and CAR get their own colours; every other type value, including an unknown one,
-        // falls into the kuning_fix branch.
-        if(data.get(position).gettTYPE().equals("RIDE")) {
-            holder.tvTipe.setText(""+data.get(position).gettTYPE());
-            holder.tvTipe.setTextColor(ContextCompat.getColor(context, R.color.biru_fix));
-        }else if(data.get(position).gettTYPE().equals("CAR")){
-            holder.tvTipe.setText(""+data.get(position).gettTYPE());
-            holder.tvTipe.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }else{
-            holder.tvTipe.setText(""+data.get(position).gettTYPE());
-            holder.tvTipe.setTextColor(ContextCompat.getColor(context, R.color.kuning_fix));
-        }
+        int warna = warnaTipe(promo);
+        holder.tvTipe.setText(""+promo.gettTYPE());
+        holder.tvTipe.setTextColor(ContextCompat.getColor(context, warna));
         // TPINFO takes precedence; TpKeterangan is shown only when TPINFO is null, not when it is
         // empty.
-        if(data.get(position).getTPINFO() !=null){
-            holder.infopromo.setText(data.get(position).getTPINFO());
+        if(promo.getTPINFO() !=null){
+            holder.infopromo.setText(promo.getTPINFO());
         }else{
-            holder.infopromo.setText(data.get(position).getTpKeterangan());
+            holder.infopromo.setText(promo.getTpKeterangan());
         }
-        holder.status_promo.setText(data.get(position).getTPSTATUS());
+        holder.status_promo.setText(promo.getTPSTATUS());
+        holder.kode_promo.setText(kodePromo(promo));
+        holder.potongan_harga.setText(""+Data.convertRupiah(potonganHarga(promo)));
 
-        if(data.get(position).getTPPROMOID() !=null){
-            holder.kode_promo.setText(data.get(position).getTPPROMOID());
-        }else{
-            holder.kode_promo.setText(data.get(position).gettPPROMONAMA());
-        }
-
-        // Integer.valueOf needs a plain decimal integer string; a value like "5000.0" or an empty
-        // string throws NumberFormatException during binding.
-        if(data.get(position).getTPTARIFDISKON() !=null){
-            holder.potongan_harga.setText(""+Data.convertRupiah(Integer.valueOf(data.get(position).getTPTARIFDISKON())));
-
-        }else{
-            holder.potongan_harga.setText(""+Data.convertRupiah(Integer.valueOf(data.get(position).getTpDiskon())));
-        }
-
-        // The listener recomputes the code with the same null fallback as kode_promo above, so the
+        // The listener reads the code through the same kodePromo fallback as the card, so the
         // copied text matches what the card shows.
         holder.tv_salin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                String kode_promo;
-                if(data.get(position).getTPPROMOID() !=null){
-                    kode_promo = data.get(position).getTPPROMOID();
-                }else{
-                    kode_promo = data.get(position).gettPPROMONAMA();
-                }
+                String kode_promo = kodePromo(data.get(position));
                 ClipData clip = ClipData.newPlainText("kd_promo",kode_promo);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Kode promo disalin di clipboard", Toast.LENGTH_SHORT).show();
@@ -124,7 +97,7 @@
         // The image URL is the promo image base joined directly to the model's path, with no
         // separator added.
         Glide.with(context)
-                .load(ClientServer.URL_IMAGE_PROMO+data.get(position).getTpIMGPATH())
+                .load(ClientServer.URL_IMAGE_PROMO+promo.getTpIMGPATH())
                 .into(holder.img_promol);
 
         holder.rowpromo_cardv.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +116,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // RIDE and CAR get their own colours; every other type value, including an unknown one,
+    // falls into the kuning_fix branch.
+    private int warnaTipe(AllPromoModel promo) {
+        if(promo.gettTYPE().equals("RIDE")) {
+            return R.color.biru_fix;
+        }else if(promo.gettTYPE().equals("CAR")){
+            return R.color.red;
+        }
+        return R.color.kuning_fix;
+    }
+
+    // The promo id is shown and copied when it is not null; otherwise the promo name is used.
+    private String kodePromo(AllPromoModel promo) {
+        if(promo.getTPPROMOID() !=null){
+            return promo.getTPPROMOID();
+        }
+        return promo.gettPPROMONAMA();
+    }
+
+    // Integer.valueOf needs a plain decimal integer string; a value like "5000.0" or an empty
+    // string throws NumberFormatException during binding.
+    private int potonganHarga(AllPromoModel promo) {
+        if(promo.getTPTARIFDISKON() !=null){
+            return Integer.valueOf(promo.getTPTARIFDISKON());
+        }
+        return Integer.valueOf(promo.getTpDiskon());
     }
 
     /**
